While an episode page is still being fetched, the detail page can ask for that same page again, and every request starts another load. Repeated requests for a page already on its way should be ignored, so episodes are not fetched and delivered twice. Asking again after the load ends or fails must still work.

Today onLoadMore logs and then calls tubeDataLoader.loadEpisodes(true, page) every time, with no memory of what it has already asked for. A list that reports its end more than once during a slow fetch probably does exactly that, and unless the requester filters repeats itself, which still has to be checked, listeners then receive the same episodes twice.

I want the presenter to remember the page it last asked for and skip a request for that same page until a load ends. A plain busy flag would be simpler, but it would also drop a request for a different page, which goes through now. The page number is enough to tell the two apart. I use -1 for "nothing pending", since a real page number is probably never negative.

The risk is a remembered page that never clears, because that page could then never be loaded again. So I clear it in onFinish whatever isLoadingMore says: if the requester drops a call made during another load, that other load's finish still frees the page. I clear it in onError too, rather than rely on a finish following every failure. Both happen before listeners are called, so a listener that retries from either event gets through. onBind resets it as well, because a load cut off by an unbind may never report back. If two different pages overlap, only the later one is remembered and either one ending clears it, so a repeat can still slip through there; I accept that rather than block a valid request.

With onLoadMore(2) called twice before anything ends, the present lines call loadEpisodes(true, 2) twice; the new ones call it once, though the debug line is still written both times. Calling onLoadMore(2), then onError, then onLoadMore(2) gives two loads before and after. Tests should pin down both sequences, plus 2 followed by 3 loading both pages, and a rebind allowing page 2 again.

@@ -30,11 +30,18 @@
      * add or remove are seen by the forwarding loops.
      */
     private Set<RequestCallback> listeners;
+    private static final long NO_PAGE = -1;
+    /**
+     * The page last requested through onLoadMore, or NO_PAGE once a load has ended since then.
+     */
+    private long pendingPage = NO_PAGE;
 
     @Override
     protected void onBind() {
         super.onBind();
         listeners = callback.listeners;
+        // A load cut off by an earlier unbind may never have reported its end.
+        pendingPage = NO_PAGE;
         TubeDetailParam param = callback.param;
 
         //加载专辑详情
@@ -96,6 +103,8 @@
 
         @Override
         public void onFinish(boolean isLoadingMore) {
+            // Any finished load clears the page, so a request the requester dropped cannot block it.
+            pendingPage = NO_PAGE;
             for (RequestCallback callback : listeners) {
                 callback.onFinish(isLoadingMore);
             }
@@ -103,6 +112,8 @@
 
         @Override
         public void onError(boolean isLoadingMore, int errorCode, String errorMsg) {
+            // Cleared before forwarding, so a listener can ask for the failed page again.
+            pendingPage = NO_PAGE;
             // The log message joins text fragments built from stringData with the load-more flag,
             // the error code and the message, and then the error is forwarded unchanged.
             KsLogger.debug(decodeString(31, 54, 6505), decodeString(0, 20, 3266) + isLoadingMore + decodeString(20, 26, 3249) + errorCode + decodeString(26, 31, 7634) +
@@ -129,6 +140,11 @@
         @Override
         public void onLoadMore(long page) {
             KsLogger.debug(decodeString(0, 23, 3554), decodeString(23, 46, 4273));
+            if (page == pendingPage) {
+                // This page is already on its way; a second load would deliver it twice.
+                return;
+            }
+            pendingPage = page;
             // The page number comes straight from the caller, and true marks this as a load-more,
             // which the loading presenter uses to leave its full-screen views untouched.
             tubeDataLoader.loadEpisodes(true, page);
